The wheel's client tick handler runs on every client tick while a player exists, and it does more work than most ticks need. Each tick it turns the binding's key name back into a key code, makes two native keyboard polls, and runs all the screen checks, even though nothing can happen on a tick where the wheel key has not just been pressed or released. An unbound wheel key is still polled every tick. Idle ticks should cost as little as possible. Rebinding must still apply on the next tick, and opening, confirming and Right Shift handling must behave exactly as now.

The handler registered on `ClientTickEvent.CLIENT_PRE` runs twenty times a second for the whole session once a player exists. On every such tick it calls `class_3675.method_15981(KeyBindings.openWheel.method_1428())` to turn the binding's key name into a key object and takes `method_1444()` from it. It then polls GLFW twice through `class_3675.method_15987`, once for the wheel key and once for `GLFW_KEY_RIGHT_SHIFT`. After edge detection and the `justClosed` reset it computes `inChildScreen`, checks Right Shift, and reaches the two edge blocks. Almost all of that is wasted on the usual tick, where the key has been up for a while or is being held steadily.

The key point is in the logic below the reset. Every branch that acts is gated on `justPressed` or `justReleased`. The settings screen needs `justPressed`. The early `return` on `rightShiftDown` only matters because it keeps the two edge blocks from running. The hold-mode confirm needs `justReleased` and the fixation confirm needs `justPressed`. So once `wasKeyDown` is updated and the `justClosed` guard is cleared, a tick with no edge can return straight away, and nothing observable changes. It follows that Right Shift only matters on edge ticks. I will poll it only after the edge check and the `inChildScreen` check, just before the settings test that reads it. The value is read in the same tick as before, only a few steps later, so the Right Shift behaviour stays identical. Nothing that might move between the old poll and the new one depends on it.

The binding lookup is the other per-tick cost. The comment says it is redone every tick so that a rebind applies at once. I want to keep that guarantee but stop paying for it when nothing changed. I will keep the last translation key string and its resolved code in two static fields. Those fields sit behind a small private helper that compares the current string to the stored one by reference. Strings are immutable, so if the same instance comes back, the same code follows. If a different instance comes back, even with equal contents, I simply resolve again, which is what happens today. The binding probably hands back a string stored on its key object, so an unchanged binding costs one reference comparison. If it built a fresh string each call, the helper would fall back to today's lookup and cost nothing extra beyond the compare. I assign the code before the string. If resolution ever throws, the stored string stays stale and the next tick tries again, as today.

I considered switching to the binding's own pressed state instead of polling GLFW. It is cheaper, but key bindings are probably not updated while a screen has focus. The wheel itself is a screen, and the hold-mode release would never be seen. Direct polling has to stay for the wheel key.

While the wheel key is unbound, its code is `GLFW.GLFW_KEY_UNKNOWN`. Polling that code can only report the key as released, and GLFW probably flags it as an invalid key as well. I will short-circuit `keyDown` to false for that code and skip the native call. Edge detection then sees the same constant false it sees today.

Take an idle tick: no screen, key up, `wasKeyDown` false. Today it does a map lookup, two GLFW polls, the screen checks and the Right Shift check, and then falls through with no effect. With the new lines it does one reference compare and one poll, clears `justClosed`, and returns at the edge check. Now take a tick in the middle of a hold with the wheel open in hold mode, key down on this and the previous tick. Today both keys are polled and the flow reaches the `justReleased` and `justPressed` blocks, both false. The new lines poll only the wheel key and return before `inChildScreen` is computed. On the press tick with Right Shift held and no screen, both versions open `SettingsScreen`. On a release tick with Right Shift up in hold mode, both call `handleKeyRelease` on the open wheel.

The early return sits after `wasKeyDown = keyDown` and after the `justClosed` reset. The comment claiming `wasKeyDown` is updated before any early return stays true, and the guard is still cleared on idle ticks with no screen open and the key up. `inChildScreen` is now evaluated only on edge ticks. It only ever led to a return, so skipping it on idle ticks changes nothing. The comment above the key code line becomes false and needs rewording to say the code is re-resolved only when the binding changes. I will also explain at the new Right Shift poll why it lives there.

Other code needs no change. `ClientSetup.init()` keeps its signature, and the client entry point still calls it the same way. The new fields and helper are private. `GLFW` is already imported, so no new import is needed.

A test should pin down five things. Holding the wheel key for many ticks opens exactly one wheel. Pressing with Right Shift held opens settings and never the wheel. Releasing Right Shift while the wheel key is still held triggers nothing until the next edge. A rebind takes effect on the very next tick, both to a new key and back to the previous one. An unbound wheel key never opens the wheel.

@@ -11,6 +11,21 @@
 public final class ClientSetup {
     private static boolean wasKeyDown = false;
 
+    // Last resolved wheel binding. The translation key is compared by reference, so an unchanged
+    // binding costs one comparison per tick instead of a fresh lookup.
+    private static String lastBindingKey = null;
+    private static int lastKeyCode = GLFW.GLFW_KEY_UNKNOWN;
+
+    private static int resolveKeyCode() {
+        String bindingKey = KeyBindings.openWheel.method_1428();
+        if (bindingKey != lastBindingKey) {
+            // Code first, so a failed lookup is retried on the next tick.
+            lastKeyCode = class_3675.method_15981(bindingKey).method_1444();
+            lastBindingKey = bindingKey;
+        }
+        return lastKeyCode;
+    }
+
     public static void init() {
         KeyBindings.register();
         // Config must be loaded before the tick handler reads getFixation.
@@ -20,11 +35,11 @@
             // Skip ticks with no player, since nothing should open then.
             if (client.field_1724 == null) return;
             long window = client.method_22683().method_4490();
-            // Reads the current binding every tick, so a rebind applies at once.
-            int keyCode = class_3675.method_15981(KeyBindings.openWheel.method_1428()).method_1444();
+            // Re-resolved only when the binding changes, so a rebind still applies on the next tick.
+            int keyCode = resolveKeyCode();
             
-            boolean keyDown = class_3675.method_15987(window, keyCode);
-            boolean rightShiftDown = class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+            // An unbound key can never be held, so the native poll is skipped for it.
+            boolean keyDown = keyCode != GLFW.GLFW_KEY_UNKNOWN && class_3675.method_15987(window, keyCode);
             
             // Edge detection across ticks; wasKeyDown is updated before any early return, so it
             // stays in step even on ticks that ignore input.
@@ -39,12 +54,19 @@
                 WheelScreen.justClosed = false;
             }
 
+            // Everything below acts only on a press or release of the wheel key; most ticks have
+            // neither, so they end here without screen checks or further key polls.
+            if (!justPressed && !justReleased) return;
+
             // Only the wheel itself lets input through; any other screen, including
             // SettingsScreen, blocks everything below.
             boolean inChildScreen = client.field_1755 != null && !(client.field_1755 instanceof WheelScreen);
 
             // Ignore input while any other screen is open
             if (inChildScreen) return;
+
+            // Right Shift matters only on ticks with an edge on the wheel key, so it is polled here.
+            boolean rightShiftDown = class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
 
             // Open settings (Right Shift)
             if (rightShiftDown && justPressed && client.field_1755 == null) {
